The store-wide customer search tests never check what happens when the keyword changes after the list has been paged. Nothing shows that a new search starts again from the first page instead of appending to the pages already loaded. Nothing checks that the "no data" view goes away once a later search finds customers again. Either fault would show users stale or contradictory results.

The two existing tests each cover one side of the search on its own. The first types keywords into et_input, presses tv_search, checks the hit ids and the intent for a chosen hit, and ends with a no-match search that shows ll_no_date. The second starts from an empty keyword, which lists store customers 15 rows at a time. It forces the second page to fail with failLoadMore, pulls up, and expects 30 rows. Neither test runs a keyword search after a pull-up has moved the paging forward. Neither checks the empty view after a match follows a no-match.

Those are the two places where a list screen like this usually goes wrong. If the page counter is not reset when tv_search is pressed, a new keyword asks for page three of the new query, or its first page is appended under the 30 old rows. If the empty view is only ever made visible and never hidden again, it stays over real results. I want one test that walks through that sequence. Extending the first test would tie these checks to the intent assertions that come before them, and extending the retry test would mix in the forced failure. A separate test keeps each failure easy to read.

The new test pages the empty-keyword list from 15 to 30 rows with a plain pullUp. The retry test already shows the store has at least 30 customers, so the second page is full. It then searches for "无此人" and waits for ids to be empty, then asserts ll_no_date is VISIBLE. Finally it searches for "磊" and waits until ids equals exactly 26 then 6, the same order the first test expects for that keyword.

The final check is an exact list comparison, so leftover rows from the paged list fail it. With correct code, the list goes 15, then 30, then empty, then [26, 6]. If the page were not reset, the no-match search would probably never reach an empty list, or the "磊" search would come back empty or appended to old rows. In both cases waitFor would not be satisfied.

For the empty view I only assert that it is no longer VISIBLE. I do not assume whether the screen uses GONE or INVISIBLE, and assertTrue on the inequality states exactly that. That needs a static import of assertTrue next to the existing assertEquals import. The shared helpers rows, ids, pullUp and waitFor are used the same way as in the existing tests, so nothing outside this file changes.

@@ -12,6 +12,7 @@
 import static com.velmefen.market.ui.customer.ShopCustomerActivityTest.pullUp;
 import static com.velmefen.market.ui.customer.ShopCustomerActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,4 +74,27 @@
         // The retried second page is a full 15 rows, giving 30.
         waitFor(() -> rows(search) == 30);
     }
+
+    @Test
+    public void newSearchAfterPagingStartsOverAndClearsEmptyView() {
+        loginWithDictionaries();
+        SerachShopCustomerActivity search = Robolectric.buildActivity(SerachShopCustomerActivity.class).setup().get();
+        // 先翻到第二页，再换关键字搜索
+        click(search.findViewById(R.id.tv_search));
+        waitFor(() -> rows(search) == 15);
+        pullUp(search);
+        waitFor(() -> rows(search) == 30);
+
+        // A fresh keyword replaces the paged list instead of appending to it.
+        type(search, R.id.et_input, "无此人");
+        click(search.findViewById(R.id.tv_search));
+        waitFor(() -> ids(search).isEmpty());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_date).getVisibility());
+
+        // A later hit brings the list back from the first page and hides ll_no_date again.
+        type(search, R.id.et_input, "磊");
+        click(search.findViewById(R.id.tv_search));
+        waitFor(() -> ids(search).equals(Arrays.asList(26L, 6L)));
+        assertTrue(search.findViewById(R.id.ll_no_date).getVisibility() != View.VISIBLE);
+    }
 }
